The status for this vacuum only says whether dust collection is running right now. Once the device reports another work status, every trace of the collection is gone, so a screen opened a moment later cannot say when the bin was last emptied or how long it took, and nothing can announce the end once. We want the status to remember when the last collection ended and how long it ran, and to show when the latest update ended one. An unknown duration must be recognisable as unknown. Existing mode and collecting results must stay as they are.

Today the collecting state exists only as a snapshot. `isCollecting()` compares `robovacDps.workStatus_15` with "Collecting" at the moment of the call, and `updateModeStatus()` sets mode 17 when the same field matches. Neither keeps the previous status, so when the field moves on to something else there is no trace that a collection ever ran. A caller that wants to show the last emptying would have to watch every update itself and keep its own memory.

That memory belongs in the status object. `RobovacT2270` creates one of these and hands it out through `getStatus()`, so a value remembered here is available to whichever screen asks, including one that opens after the collection is over. If each screen kept its own record, a screen that was closed during the collection would miss it.

The natural place to spot the change is `updateModeStatus()`, because it already reads the work status and decides whether it means collecting. I compare the current status with the last one I recorded and act only when the answer changes. Calling the method twice with the same status then does nothing the second time, which matters because I should not assume it runs exactly once per update. The alternative is to read `isCollecting()` before and after `super.processDpUpdate(data)`, but that misses any mode refresh reached by another path, and it touches `robovacDps` earlier than the method does now.

There is a wrinkle in the matching. `isCollecting()` is case-sensitive, while `updateModeStatus()` ignores case. I keep both behaviours, since changing what `isCollecting()` returns is a separate decision and callers may rely on it. The tracking follows the mode, so the remembered collection covers exactly the reports that give mode 17. Both places now take the word from one constant, and the case-insensitive check moves into a small helper that the mode and the tracking share.

The first report needs care. If the app connects while the device is already collecting, the first status seen is "Collecting" and the real start lies somewhere in the past. Counting from the first sighting would give a duration that looks precise and is too short. I record the start only when an earlier, different status has been seen; otherwise the duration of that collection is -1, the same value used before any collection has ended. The end time is still recorded, because the end really was observed.

An empty or null work status carries no information, so the tracking ignores it and keeps the last known status. Otherwise a missing value in the middle of a collection would look like its end, and the next "Collecting" would look like a second one. The mode itself still follows the present comparison in that case, so nothing about mode 17 changes.

Take "standby" at 1000 ms, "Collecting" at 5000, "Collecting" again at 9000 and "standby" at 17000. Under the present lines the two middle reports give mode 17, and after the last one `isCollecting()` is false with nothing more to ask. Under the new lines the mode and `isCollecting()` answer the same at each step, but after the last report the end time is 17000 and the duration is 12000. The repeated report at 9000 does not restart the count. If "Collecting" at 5000 is instead the very first report, the end time is again 17000 and the duration is -1.

For a one-time announcement, two timestamps are awkward, since each caller would have to remember the last value it showed. I add a flag that `processDpUpdate()` clears before calling the parent and that the tracking sets when a collection ends. It therefore describes the latest update only. This relies on the parent's `processDpUpdate()` leading to `updateModeStatus()`, which is probably so given that the mode is derived from the reported data, but I want to check it. If the mode were refreshed only later, the flag would still be set then and would last until the next update.

The times come from the wall clock, because the end time is meant to be shown to a person. That clock can be set back during a collection, so the duration is clamped at zero and never turns negative; a negative value has to keep its single meaning of unknown. Both times are those at which the app processes a report, so a device that drops offline during a collection gets an end time at its next report. The comments say that the end is when the device was seen to stop collecting, and do not claim that the emptying succeeded.

I read the clock through one protected method, so that a test can subclass the status and supply fixed times instead of sleeping. The new fields live in memory only and start empty with each new status object. I do not store them anywhere, because where they should be saved is for the device layer to decide, and an end time of 0 clearly says that nothing has been seen yet.

Tests should pin the ordinary sequence above with its end time and duration, the first-report case with -1, and a repeated "Collecting" that leaves the start alone. A lowercase "collecting" should be tracked and give mode 17 while `isCollecting()` stays false. An empty status between two collecting reports should not end anything, and the flag should be true after the ending update and false after the following one. The existing test in `RobovacTuyaControllerTest` that reads 7 and 9 from the counters and expects `isCollecting()` to be false needs no change, since that comparison gives the same answers as before.

@@ -2,7 +2,8 @@
  * Adds water level, dust-bucket state, dust-collection settings and two accessory counters to
  * T2251RobovacStatus for another robot vacuum model. processDpUpdate reads them from DP144, DP143
  * and hex-encoded JSON in DP147, and parseAccessoryData reads the counters. updateModeStatus sets
- * mode 17 while the device reports a collecting work status.
+ * mode 17 while the device reports a collecting work status, and remembers when the last collection
+ * ended and how long it ran. These times are kept in memory only.
  */
 package com.dortevex.lib_tuya.model.robovac;
 
@@ -15,6 +16,13 @@
 
 public class T2270RobovacStatus extends T2251RobovacStatus {
 
+    /**
+     * Returned by getLastCollectDuration() when no duration is known.
+     */
+    public static final long COLLECT_DURATION_UNKNOWN = -1L;
+
+    private static final String WORK_STATUS_COLLECTING = "Collecting";
+
 
     /**
      * 水量
@@ -24,7 +32,7 @@
 
     public boolean isCollecting() {
         // Exact, case-sensitive match, while updateModeStatus ignores case for the same status.
-        return TextUtils.equals("Collecting",robovacDps.workStatus_15);
+        return TextUtils.equals(WORK_STATUS_COLLECTING,robovacDps.workStatus_15);
     }
 
     /**
@@ -33,6 +41,22 @@
      */
     private CollectDustSetting collectDustSetting;
 
+    /**
+     * Last non-empty work status seen by trackCollecting(), null before the first one.
+     */
+    private String lastWorkStatus;
+
+    /**
+     * Start of the current collection, 0 if its start was not observed.
+     */
+    private long collectStartTime;
+
+    private long lastCollectEndTime;
+
+    private long lastCollectDuration = COLLECT_DURATION_UNKNOWN;
+
+    private boolean collectJustEnded;
+
     public CollectDustSetting getCollectDustSetting() {
         return collectDustSetting;
     }
@@ -40,6 +64,8 @@
 
     @Override
     public void processDpUpdate(JSONObject data) {
+        // Cleared first, so that the flag only describes this update.
+        collectJustEnded = false;
         super.processDpUpdate(data);
         mWaterLevel = data.optString("144", mWaterLevel);
         // Like the water level, a missing DP143 keeps the previous state.
@@ -70,9 +96,10 @@
         // afterwards.
         super.updateModeStatus();
 
-        if("Collecting".equalsIgnoreCase(robovacDps.workStatus_15)){
+        if(isCollectingStatus(robovacDps.workStatus_15)){
             setMode(17);
         }
+        trackCollecting(robovacDps.workStatus_15);
 
     }
 
@@ -81,6 +108,59 @@
      */
     public @TuyaRobovacStatus.WaterSpeed String getWaterLevel() {
         return mWaterLevel;
+    }
+
+    private static boolean isCollectingStatus(String workStatus) {
+        return WORK_STATUS_COLLECTING.equalsIgnoreCase(workStatus);
+    }
+
+    private void trackCollecting(String workStatus) {
+        // An empty status says nothing, so it neither starts nor ends a collection.
+        if (TextUtils.isEmpty(workStatus)) {
+            return;
+        }
+        boolean wasCollecting = isCollectingStatus(lastWorkStatus);
+        boolean collecting = isCollectingStatus(workStatus);
+        if (collecting && !wasCollecting) {
+            // Already running at the first report: the real start is unknown.
+            collectStartTime = lastWorkStatus == null ? 0 : collectTimeMillis();
+        } else if (!collecting && wasCollecting) {
+            lastCollectEndTime = collectTimeMillis();
+            // The wall clock may be set back meanwhile, so never go below zero.
+            lastCollectDuration = collectStartTime == 0
+                    ? COLLECT_DURATION_UNKNOWN
+                    : Math.max(0, lastCollectEndTime - collectStartTime);
+            collectJustEnded = true;
+        }
+        lastWorkStatus = workStatus;
+    }
+
+    /**
+     * Clock used for the collection times, in milliseconds since the epoch.
+     */
+    protected long collectTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Time at which the device was seen to stop collecting, 0 if that has not been seen yet.
+     */
+    public long getLastCollectEndTime() {
+        return lastCollectEndTime;
+    }
+
+    /**
+     * Duration of the last ended collection in milliseconds, or COLLECT_DURATION_UNKNOWN.
+     */
+    public long getLastCollectDuration() {
+        return lastCollectDuration;
+    }
+
+    /**
+     * True if a collection ended with the latest update.
+     */
+    public boolean isCollectJustEnded() {
+        return collectJustEnded;
     }
 
     private boolean isInDustBucket;
